Enemy spawn positions in this map segment get mixed up. genEnemys reuses one position object for every spawn row and passes that same object to each enemy controller and each list entry. Anything that keeps the reference instead of copying it ends up at the last row's coordinates, and an enemy that moves its own position could also shift other enemies or the stored spawn point. Each of the twenty spawn rows should keep its own table position, as the tables describe, no matter how the controllers or entries store or update what they are given.

genEnemys creates a single Vector2 named objPosition before the loop. On every pass it overwrites x and y from the current row of objectEnemy. It then hands that same instance to the LinhTienPhongController or NinjaController constructor and to the ObjectMapEnemy built alongside it. The comment above the declaration already states this. It describes the aliasing as a fact, but nothing makes it safe.

Whether the aliasing shows depends on what the receiving constructors do with the vector. If either one keeps the reference rather than copying x and y, every object built in the loop points to the same Vector2. When the loop ends, that vector holds the last row's values. The segment's twenty enemies and their entries would then all report one spot, even though the table lists five distinct positions per layer. From the constructor signatures it seems likely that at least ObjectMapEnemy stores the vector as a spawn position. I still need to confirm that in those classes. The fix does not depend on the answer, though. Giving each receiver its own vector is correct whether they copy or keep the reference.

There is a second path to the same fault. A controller probably moves its enemy by changing the position it was given. If that is the vector inside the ObjectMapEnemy, the entry's recorded spawn point drifts with the live enemy. If the shared vector reaches every controller, moving one enemy moves all of them. So it is not enough to allocate one vector per row and share it between the controller and its entry. The controller and the entry each need their own instance.

Take concrete numbers. The first row is {0, 0, 0, 4.28f, 2.96f, 1, 1}. It should spawn at x = 4.28 * 66 = 282.48 and y = 858 - 3.96 * 66 = 596.64. The last row is {3, 1, 1, 12.68f, 3.5f, 1, 1}, which gives x = 12.68 * 66 = 836.88 and y = 858 - 4.5 * 66 = 561. Under the present lines, with a receiver that keeps the reference, the first LinhTienPhong entry reads (836.88, 561) once the loop ends, and so does every other entry. Under the new lines, the first entry and its controller each hold a vector of (282.48, 596.64), and the last row's objects hold (836.88, 561), separately.

I could keep objPosition and call copy() or new Vector2(objPosition) at each call site. That would leave a shared mutable object in the loop whose only job is to be copied, and it is easy to forget one copy. A clearer approach is to compute the two coordinates as local floats per row. Each call site then builds a fresh Vector2 from them. This keeps the arithmetic identical to today: the same scale by 66.0f and the same flip from 858 with the height column added to y. The only difference is that no vector outlives its constructor call. Vector2 is already imported, and the file already uses its no-argument constructor. The (x, y) constructor is part of the same library class, so no new import is needed.

The change touches the declaration and its comment above the loop, the two assignment lines that compute the position, and the controller and entry construction in both the LinhTienPhong branch and the Ninja branch. The existing comment on the y computation still holds, so it stays next to the new local. The comment describing the shared vector becomes false and is replaced by one explaining why every receiver gets its own vector. The header's one-line summary of genEnemys also gains a note that each enemy gets its own position, since that is now part of what the method promises.

The caller in MiniMap passes an Array, the parent map and the player target. It reads nothing back from genEnemys except the filled array, and apart from that call it reads maxLayer, floor, data and the result of getData. The method's signature, the order in which entries are appended, the layer values, the type choice and the fallback for unknown main or sub types all stay as they are. A row with a main type other than 0 or 1 still adds nothing. The coordinates it would have produced are now just two unused floats, which is harmless.

There are two edge cases. The first is a controller that relies on sharing the vector with its ObjectMapEnemy, for example by reading the entry's position to track the live enemy. That would be a strange design given that the entry takes the position as a separate argument, but it needs a quick check in ObjectMapEnemy and the two controller classes before this lands. The second is allocation cost. It goes up from one vector per call to two per spawn row, forty for this segment, created once when the map segment loads. That is negligible.

A test should build the enemies for this segment with a stub or light Map and target, then inspect the array. It should have twenty entries. The first entry's position should be (282.48, 596.64) within float tolerance and the last should be (836.88, 561). No two entries in the same layer should share a Vector2 instance, and an entry should not share its instance with its controller. Changing one entry's vector should leave every other entry unchanged, and the same should hold for a controller's position if the controller exposes one.

getData and genFloors are unaffected. They already build fresh ObjectMapData instances per nonzero cell and Rectangle instances per row, and never share mutable state across iterations, so they need no change for this purpose.

@@ -2,7 +2,8 @@
  * Holds one fixed map segment as hard-coded tables and turns them into world data on request.
  * getData converts the tile grid into positioned tile entries. genFloors appends collision
  * rectangles for the walkable surfaces. genEnemys builds one enemy controller per spawn row and
- * wraps it with its layer number. All three methods scale table units by 66 and flip the vertical
+ * wraps it with its layer number, giving the controller and the entry each a position of their
+ * own. All three methods scale table units by 66 and flip the vertical
  * axis, so rows and y values count downward from the top while output coordinates grow upward.
  */
 package com.rennovel.map.minimap;
@@ -122,18 +123,18 @@
     }
 
     public void genEnemys(Array<ObjectMapEnemy> enemyController, Map parrentMap, GameObject target) {
-        // One vector is overwritten on every pass, and that same instance is handed to each
-        // controller and entry built in the loop.
-        Vector2 objPosition = new Vector2();
+        // Every controller and every entry gets a vector of its own, so a later row cannot move an
+        // enemy built earlier, and a controller moving its enemy leaves the entry's spawn point
+        // alone.
         for (int i = 0; i < objectEnemy.length; i++) {
             int layerEnemy = (int) objectEnemy[i][0];
 
             int mainType = (int) objectEnemy[i][1];
             int subType = (int) objectEnemy[i][2];
-            objPosition.x = objectEnemy[i][3] * 66.0f;
+            float spawnX = objectEnemy[i][3] * 66.0f;
             // Uses the same flip as genFloors, with the height column added to y; the first row
             // gives x = 4.28*66 = 282.48 and y = 858 - 3.96*66 = 596.64.
-            objPosition.y = 858 - (objectEnemy[i][4] + objectEnemy[i][6]) * 66.0f;
+            float spawnY = 858 - (objectEnemy[i][4] + objectEnemy[i][6]) * 66.0f;
 
             // A main type other than 0 or 1 matches no case, so that row adds nothing to the list.
             switch (mainType) {
@@ -161,8 +162,8 @@
 
                     }
                     // The parent map supplies both its gScreen field and itself to the controller.
-                    LinhTienPhongController ltp = new LinhTienPhongController(parrentMap.gScreen, target, objPosition, typeLTP, parrentMap);
-                    ObjectMapEnemy objectmapLTP = new ObjectMapEnemy(objPosition, layerEnemy, ltp);
+                    LinhTienPhongController ltp = new LinhTienPhongController(parrentMap.gScreen, target, new Vector2(spawnX, spawnY), typeLTP, parrentMap);
+                    ObjectMapEnemy objectmapLTP = new ObjectMapEnemy(new Vector2(spawnX, spawnY), layerEnemy, ltp);
                     enemyController.add(objectmapLTP);
                     break;
 
@@ -186,8 +187,8 @@
                             typeNinja = com.rennovel.actor.enemy.Ninja.TypeEnemyNinja.RUN_NINJA;
                             break;
                     }
-                    NinjaController ninja = new NinjaController(parrentMap.gScreen, target, objPosition, typeNinja, parrentMap);
-                    ObjectMapEnemy objectmapNINJA = new ObjectMapEnemy(objPosition, layerEnemy, ninja);
+                    NinjaController ninja = new NinjaController(parrentMap.gScreen, target, new Vector2(spawnX, spawnY), typeNinja, parrentMap);
+                    ObjectMapEnemy objectmapNINJA = new ObjectMapEnemy(new Vector2(spawnX, spawnY), layerEnemy, ninja);
                     enemyController.add(objectmapNINJA);
 
                     break;
